A FormValidator cannot be reused for a second pass: once any check fails, isError stays true even after the user corrects every field. Callers need a way to start a new validation pass on the same instance, so that a corrected form is not rejected.

The checks set the shared isError flag on failure, and callers read it afterwards to see whether the form as a whole failed. Nothing sets the flag back to false, and its setter is private, so a caller that keeps one instance cannot clear it either. The only way out today is to construct another FormValidator with the same Context. SignupFragment does construct one through FormValidator(requireActivity()), but a screen that holds its validator across submissions would be stuck after the first failure.

I add a public reset method that sets isError to false. Clearing the flag inside each check would be wrong, because a passing check on the last field would then hide a failure on an earlier one. Making the setter public would work, but it would also let any caller declare a form failed or valid at will. An explicit reset keeps the flag accumulating within a pass and leaves the start of a pass to the caller.

Take checkEmptyField on an empty field, followed by a second call after the user types "Anna". At present isError becomes true on the first call and is still true after the second, although the field is now filled. With reset called between the two passes, isError is false before the second check and stays false after it. A caller that never calls reset sees the same flag values as before.

The method does not touch messages already shown on fields, since the validator keeps no list of them; those remain the business of the checks, and the KDoc should say so. On a fresh instance reset has no effect. The header comment says the flag stays true for the life of the instance, which becomes false, so it has to change too. A test should pin down that a failure survives a later passing check without reset, that reset clears it, and that a new failure after reset sets it again.

@@ -4,8 +4,9 @@
  * passes, and sets the shared isError flag on failure. Callers run the checks they need on each
  * field, then read isError to see whether the form as a whole failed. The name checks chain a
  * length limit, an allowed-character test and the count rules of isStringFormatOk, and the phone
- * checks go through checkPhoneNumberFormat. No method here sets isError back to false, so it stays
- * true for the life of the instance once any check fails.
+ * checks go through checkPhoneNumberFormat. No check sets isError back to false, so once any check
+ * fails it stays true until reset is called. An instance that is kept for several submissions
+ * therefore needs a reset before each new pass over the fields.
  */
 package com.velnolor.idvroom.utils
 
@@ -22,6 +23,16 @@
     var isError : Boolean = false
         get
         private set
+
+    /**
+     * Start a new validation pass with this instance.
+     * Call it before the first check of the pass, not between two fields of the same form, because
+     * it forgets every failure found so far. Error messages already shown on the fields are left
+     * as they are.
+     */
+    fun reset() {
+        isError = false
+    }
 
     fun checkEmptyField(editText: EditText) {
         // Any text counts as filled, including whitespace only, because only the length is tested.
